The splash ad observer only treats a missing ads model as "no ad". When the server sends a model whose splash ad id is null, empty or only whitespace, the open-ads screen and the splash dialog still store that id on the user, initialise the splash ad and start a load with an unusable code id. The screen then probably stays up until the load fails or times out, and the re-show flag is never set. A model without a usable id should be handled like a missing model: set the re-show flag and close the screen at once.

When the observer fires, it casts the owner according to `kind` and checks only `adsModel == null` (or `dialogAdsModel == null` in the default branch). If the model exists, it copies `splashadid` straight into `userModel.splashAdId` and into the owner's `adCodeId` or `codeId`. It then calls `initSplashAd()` and starts `loadSplashAd(..., 3500)`. Nothing checks whether that id is usable. A model that is present but carries no splash ad id is quite plausible from a backend that always sends the object and leaves the field blank when there is nothing to show.

Take `splashadid = ""` on the activity path as an example. Today `userModel.splashAdId` becomes `""`, `activity.adCodeId` becomes `""`, the slot is built and a load begins with an empty code id. The ad library will probably reject it or let it run until the 3500 ms timeout, and what happens next is up to the load listener. The no-ad path, which sets `canReShowSplashAd` and finishes the activity, does not run at all. After the fix, the same input goes down the no-ad path: `UserModel.getInstance().canReShowSplashAd = true`, then `activity.finish()`, with no slot built and no load started. A model with `splashadid = "  "` behaves the same way. A model with `splashadid = "abc"` behaves exactly as today.

The rule "what counts as a usable id" is needed in both branches, so I put it in one private static helper that returns the id or null. Each branch then asks the helper once and tests the result, instead of repeating two null checks and a blank check in each `switch` case. Both branches change in the same shape: the old `== null` test on the model becomes a null test on the extracted id, and the later read of `splashadid` goes away because the id is already in hand. I considered leaving the model check in place and adding a second `if` just for the id. That would duplicate the whole no-ad body (`getClass`, flag, `finish`/`dismiss`, `return`) a second time in each branch, which is worse.

The helper returns the id untrimmed when it is usable. Whitespace only decides whether the id counts as missing. I do not want to change what gets stored in `splashAdId` or handed to the ad slot for ids that work today, because something else may compare against the stored value.

I keep each branch's no-ad body exactly as it is. The activity branch still calls `activity.getClass()` and sets the flag through `UserModel.getInstance()`. The dialog branch still calls `dialog.getClass()` before the test and sets the flag on `userModel`. That difference between the branches is a separate question and not this bug. The existing comment about the discarded `getClass()` call stays true, and I add a comment inside each check to say that a model without a usable id also means no ad.

A caller will notice two things. First, `userModel.splashAdId` is no longer overwritten with an empty or blank string; it keeps its previous value when no usable id arrives. Second, the screen closes immediately in that case instead of attempting a load. Both are intended. Both registrations pass a `UserModel` and the owner itself, with kinds 0 and 1, and nothing in those calls changes. The constructor and the public fields stay as they are.

The file header promises that a null model means no ad. Since that now understates the rule, I update it to say that a model whose `splashadid` is null, empty or blank is treated the same way. The new helper gets a short javadoc saying what it returns.

A test should observe with each kind and feed in four values: a null model, a model with a null id, a model with an empty or whitespace id, and a model with a real id. For the first three it should assert that `canReShowSplashAd` is set, that `finish()` or `dismiss()` is called, that `splashAdId` is untouched and that `initSplashAd()` is never called. For the real id it should assert the stored id, the owner's code id and that a load is started.

@@ -1,8 +1,8 @@
 /*
  * Reacts to an AdsModel update by starting a splash ad load on an OpenAdsActivity (kind 0) or on a
- * SplashAdDialog (any other kind). A null model means there is no ad: canReShowSplashAd is set and
- * the screen is closed. Otherwise splashadid is copied to the user and the owner, initSplashAd
- * runs, and the ad load starts.
+ * SplashAdDialog (any other kind). A null model, or a model whose splashadid is null, empty or
+ * blank, means there is no ad: canReShowSplashAd is set and the screen is closed. Otherwise
+ * splashadid is copied to the user and the owner, initSplashAd runs, and the ad load starts.
  */
 package app.ui;
 
@@ -35,7 +35,9 @@
             case 0:
                 final OpenAdsActivity activity = (OpenAdsActivity) owner;
                 AdsModel adsModel = (AdsModel) value;
-                if (adsModel == null) {
+                String adId = adIdOf(adsModel);
+                if (adId == null) {
+                    // No model, or no usable splash ad id in it: there is no ad to show.
                     // The discarded getClass() call throws only if activity is null.
                     activity.getClass();
                     UserModel.getInstance().canReShowSplashAd = true;
@@ -43,7 +45,6 @@
                     return;
                 }
                 activity.getClass();
-                String adId = adsModel.splashadid;
                 userModel.splashAdId = adId;
                 activity.adCodeId = adId;
                 activity.initSplashAd();
@@ -56,12 +57,13 @@
                 SplashAdDialog dialog = (SplashAdDialog) owner;
                 AdsModel dialogAdsModel = (AdsModel) value;
                 dialog.getClass();
-                if (dialogAdsModel == null) {
+                String dialogAdId = adIdOf(dialogAdsModel);
+                if (dialogAdId == null) {
+                    // No model, or no usable splash ad id in it: there is no ad to show.
                     userModel.canReShowSplashAd = true;
                     dialog.dismiss();
                     return;
                 }
-                String dialogAdId = dialogAdsModel.splashadid;
                 userModel.splashAdId = dialogAdId;
                 dialog.codeId = dialogAdId;
                 dialog.initSplashAd();
@@ -69,4 +71,20 @@
                 dialog.adNative.loadSplashAd(dialog.adSlot, new SplashDialogLoadListener(dialog, dialogAdListener), 3500);
         }
     }
+
+    /**
+     * Returns the splash ad id carried by the model, or null when the model is null or its
+     * splashadid is null, empty or only whitespace, so that the caller treats it as "no ad".
+     * A usable id is returned unchanged.
+     */
+    private static String adIdOf(AdsModel model) {
+        if (model == null) {
+            return null;
+        }
+        String id = model.splashadid;
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 }
